When a contact's numbers and emails are loaded, empty entries and values stored more than once (for example by two synced accounts) all end up on the contact. The picker then shows blank rows and repeated numbers. Each distinct, non-blank value should appear once, in provider order.

fetchContactDetails fills a contact's numbers and emails through queryColumn. Today queryColumn copies every row's single column into the list as it is. The contacts provider has separate data rows for each raw contact. When the same person is synced from two accounts, or a number was saved twice, the same value comes back several times. A data row can also hold a null or whitespace-only value. All of these are currently passed on to addNumbers and addEmails. Callers that pick a favourite's number therefore get blank or repeated choices. For example, phone rows "555-0100", null, " " and "555-0100" currently give a four-element list. After the fix they give ["555-0100"].

The filtering belongs in queryColumn because it is the only place rows become values, and both numbers and emails go through it. The alternative is cleaning up in Contact's add methods. That would change a shared model that other code builds by hand, so I keep it here. I could build the result through a LinkedHashSet. However, the lists are tiny and the method's return type is ArrayList, so a contains check before adding keeps the existing shape and preserves the provider's order, keeping the first occurrence.

Edge cases: null values must be checked before anything else is called on them. Whitespace-only strings count as blank, but non-blank values are stored untrimmed, so no value a caller receives today changes form. Only nulls, blanks and repeats disappear. Duplicates are matched exactly, so "555-0100" and "5550100" both stay. Normalising phone formats is a separate concern I don't want to guess at. The javadoc on fetchContactDetails needs to say that blanks and repeats are skipped, because callers will notice the shorter lists.

A test should insert a contact whose phone rows include a repeated number and an empty one, then call getContactByLookupKey. It should assert that the contact has exactly one number, in the original order relative to other distinct numbers. It should do the same for emails. Contacts without any phone or email rows should still get empty lists, as today.

@@ -54,6 +54,8 @@
 
     /**
      * Replaces the contact's numbers and emails with the ones the provider holds for its id.
+     * Null or blank entries are skipped, and a value stored more than once (for example by two
+     * synced accounts) is kept only once, at its first position.
      */
     public void fetchContactDetails(Contact contact) {
         String[] contactId = {contact.getProviderId()};
@@ -85,7 +87,14 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    values.add(cursor.getString(0));
+                    String value = cursor.getString(0);
+                    // Data rows can be empty, and the same value often comes from several raw contacts.
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
                 }
             } finally {
                 cursor.close();
